Keep the deals search filter when the screen is recreated

Searching the deals of a store works until the screen is recreated, for example on rotation. After that the list shows every deal again. The toolbar goes back to the brand name, address and store picker, even though the user never cleared the search. The user has to type the query again.

An active filter should survive recreation. The same deals stay filtered, and the toolbar keeps showing the query and the clear icon. A cleared or never-set filter should still come back as the normal, unfiltered view.

The fragment keeps its search state in one private field, `filter`. `onQueryTextSubmit` trims the query, hands it to `dealsAdapter.setFilter`, stores it in `filter` and calls `setToolbar`. `setToolbar` then reads the field and decides between two modes. In filtered mode the arrow and address are hidden, the clear icon is shown, the query is the title and the store picker click is removed. In normal mode the arrow and address are visible and the picker click is wired. The clear button sets `filter` to "" and goes back to normal mode.

Nothing saves that field. The store id survives because it lives in `pref.lastSelectedStore()`. The filter exists only on the fragment instance. When the system destroys the fragment and builds a new one from saved state, the new instance starts with `filter` null. `afterViews` then calls `setToolbar`, which sees no filter and draws the normal toolbar. The adapter is attached with only `withStoreId`, so the list is unfiltered. The user's search is silently dropped.

The fix belongs to the fragment's normal instance-state cycle. I override `onSaveInstanceState` to put `filter` into the bundle under a private key constant. I override `onCreate(Bundle)` to read it back when a saved bundle is present. The generated subclass already overrides `onCreate` and, as far as I know, calls `super.onCreate`, so my override runs before the view is created. `afterViews` runs from view creation, so by then the field already holds the restored value. `setToolbar` needs no change: it already builds the filtered toolbar from the field.

The adapter does need a change, because it does not read the fragment's field. I add a step at the end of `afterViews`, after `deals.setAdapter(...)`. When `filter` is non-empty, it calls `dealsAdapter.setFilter(filter)`. I place it after the adapter is attached because that matches the existing submit path, which also calls `setFilter` on an adapter that is already in use. I use the same non-empty test that `setToolbar` uses, so the two always agree. An empty or null filter leaves the adapter alone, as today.

I considered the AndroidAnnotations `@InstanceState` annotation on the field, since the class is already annotation-driven. That would generate the bundle handling in the subclass. But it would be less clear that the field must be in place before `afterViews` runs, and the adapter would still need the explicit `setFilter` call. Overriding the two lifecycle methods is short, makes the ordering explicit, and uses only `Bundle`. I add one new import for it, `android.os.Bundle`. I also considered storing the filter in preferences next to the store id. That would make the filter outlive the screen and reappear on a fresh open from the navigation, which nobody asked for.

Example with the current code: the user submits "  milk ". The field becomes "milk" and the toolbar title reads "milk" with the clear icon showing. Then the screen rotates. The new instance has `filter` null, so the title reverts to the brand name, the address and arrow are visible, and all deals are listed. With the new code, the bundle carries "milk". `onCreate` puts it back into the field. `setToolbar` again hides the arrow and address, shows the clear icon and titles the bar "milk". `afterViews` passes "milk" to the adapter.

Second example: the user cleared the filter before rotating, so `filter` is "". The bundle stores "", the restored field is "", `setToolbar` takes the normal branch, and the adapter is not touched. A filter that was never set is saved as null. `getString` returns null for it, and the result is the normal mode too.

Edge cases. If the saved store id has no matching store, `afterViews` still returns early. The restored filter then just sits unused, as the rest of the setup does. Opening the deals screen from the navigation goes through `DealsFragment.newInstance()`, which builds a fresh fragment with no saved bundle, so it still starts unfiltered. The search view's own open state and typed text are not part of this feature. After recreation the search view is closed, and only the applied filter and its toolbar come back. If the instance lives on while only its view is rebuilt, `onCreate` is probably not called again. In that case the field has kept its value anyway, and the new step in `afterViews` simply re-applies it to the adapter.

Comments need updating as well. The class header mentions that the filter is shown until cleared, so I add a sentence saying it survives recreation through saved instance state. The comment on the `filter` field describes who sets and resets it, so I note that it is also restored from the saved state.

A test should submit a query such as "milk" on a started fragment and call `onSaveInstanceState` into a fresh `Bundle`. It should then start a new fragment with that bundle and assert that the toolbar title is "milk", the clear icon is visible and the subtitle is gone. A second case should clear the filter before saving and assert that the restored fragment shows the brand name and the arrow. The existing check that `onOptionsItemSelected` with `action_search` returns true is unaffected.

@@ -5,10 +5,12 @@
  * RecyclerView. Pull-to-refresh queues a GetDealsForStore job when online, and DealRefreshProgress
  * events on the EventBus drive the spinner. A submitted search query becomes the fragment's
  * filter: it is passed to the adapter and shown in the toolbar in place of the store name and
- * address until cleared.
+ * address until cleared. The filter survives recreation of the fragment, such as a rotation,
+ * through its saved instance state, and is applied again once the views are set up.
  */
 package cz.braletix.akcniceny.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
@@ -80,12 +82,29 @@
     private Realm db;
     /**
      * Null or empty means unfiltered. A search submit sets it, and the clear button resets it to
-     * "".
+     * "". It is saved with the instance state and restored in onCreate.
      */
     private String filter;
+
+    /**
+     * Bundle key under which the active filter is kept across recreation.
+     */
+    private static final String STATE_FILTER = "filter";
 
     public static DealsFragment newInstance() {
         return DealsFragment_.builder().build();
+    }
+
+    /**
+     * Restores the filter of a recreated fragment before the views are set up, so that setToolbar
+     * and the adapter see it in afterViews.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     /**
@@ -138,6 +157,11 @@
         deals.addItemDecoration(new DealsDivider(gridSpacingPx, DealsAdapter.GRID_SIZE));
         // The adapter is given the store id before it is attached, so it shows that store's deals.
         deals.setAdapter(dealsAdapter.withStoreId(store.getId()));
+        // A filter restored in onCreate is handed to the adapter once it is attached, the same
+        // way a submitted query is; an empty filter leaves the list unfiltered.
+        if (filter != null && !filter.isEmpty()) {
+            dealsAdapter.setFilter(filter);
+        }
     }
 
     /**
@@ -159,6 +183,16 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         dealsAdapter.onDetachedFromRecyclerView(deals);
+    }
+
+    /**
+     * Keeps the active filter across recreation. A null or empty filter is stored as it is and
+     * brings back the normal, unfiltered mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     /**
